The type-group checks repeat the same nine codes. The test for the wider group copies the narrower group's condition and adds three codes to it. If either list is edited alone, the two groups can silently drift apart. The wider group should be defined as the narrower group plus its extra codes, with no change in results.

isTypeGroupA and isTypeGroupB each build a long chain of `!=` comparisons. Each sets a `result` flag through an if/else and then returns it. The condition in isTypeGroupB is the nine comparisons from isTypeGroupA with `50 != type`, `105 != type` and `163 != type` mixed in. Its Javadoc already says it is "group A plus 50, 105 and 163", but the code does not show that. Someone who adds a code to group A has to find it again in the longer chain and add it there as well. The negated form also makes each membership test harder to read than it needs to be.

I want isTypeGroupB to call isTypeGroupA and then check its three extra codes, so the relationship is written once in code. I also want isTypeGroupA to return a plain disjunction of equality tests instead of a negated conjunction feeding a temporary. Another option is a shared static set of codes, but that adds a collection and boxing on a path that callers hit per effect, such as EffectValueUtils and EffectDao. Delegation keeps everything primitive and matches the file's current use of literal comparisons. I keep the literal numbers as they are rather than switching to the PARAM_ constants, so each code is still visible at a glance. I leave isSpecialTypeOne alone because its set is not a subset built on either group.

Results must not change for any input. Under De Morgan, `!(a != x && b != x ...)` is exactly `a == x || b == x ...`, so group A still accepts 20, -8, -2, 8, -6, 40, 6, 3 and 5. Group B accepts those nine plus 50, 105 and 163, twelve codes in all. For example, 50 gives false from isTypeGroupA and true from isTypeGroupB both now and afterwards. 3 gives true from both, and 7 gives false from both. Short-circuit evaluation changes only the order of comparisons, and none of them has side effects.

The existing Javadoc comments stay accurate, so they need no edits. A test should sweep a range of ints, for example -20 to 200. For every value it should assert that isTypeGroupB equals isTypeGroupA or-ed with membership in {50, 105, 163}, and it should pin the exact nine codes accepted by group A.

@@ -251,13 +251,7 @@
      * isTypeGroupB.
      */
     public static boolean isTypeGroupA(int type) {
-        boolean result;
-        if (20 != type && -8 != type && -2 != type && 8 != type && -6 != type && 40 != type && 6 != type && 3 != type && 5 != type) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return 20 == type || -8 == type || -2 == type || 8 == type || -6 == type || 40 == type || 6 == type || 3 == type || 5 == type;
     }
 
     /**
@@ -265,13 +259,7 @@
      * in group A and true here.
      */
     public static boolean isTypeGroupB(int type) {
-        boolean result;
-        if (20 != type && -8 != type && -2 != type && 8 != type && 50 != type && -6 != type && 40 != type && 6 != type && 3 != type && 105 != type && 5 != type && 163 != type) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return isTypeGroupA(type) || 50 == type || 105 == type || 163 == type;
     }
 
 
